When a lease id is built with a part missing, the failure mentions only the first missing part and says nothing about the part that was set. The error should report everything missing at once and identify the lease involved, so that a failure in a log can be traced. The exception type must stay the same.

The constructor of LeaseIdImpl checks its two arguments one after the other, each with a fixed text. If neither is set, the id check fires first and the name is never mentioned, so whoever fixes the id runs straight into a second failure. If only one is missing, the value that was supplied is at hand but is dropped, although it is the best clue to which lease was being built. The replacement code in DBLeaseMgrImpl also goes through this builder, and a bare "lease id cannot be null" coming from there would not say which lease was affected.

I keep the checks in the constructor, where both values are available, rather than moving them into build() or the setters. Checking in the setters would reject a null earlier than today and would still miss a setter that is never called. I also keep NullPointerException: an IllegalStateException might suit a builder better, but any caller that catches the present type would stop catching it. The case where both are missing gets its own check ahead of the other two, which means each of the later messages can safely quote the other part as a real value.

With id 42 and no name, the present text is "lease name cannot be null"; it becomes "lease name cannot be null (lease id was '42')". With neither set, the present text is "lease id cannot be null"; it becomes "lease id and lease name cannot be null". The quotes keep an empty name recognisable, since an empty string is not null and still passes the check.

The message texts do change, so anything comparing them exactly would notice; I should check that nothing does. The single-part messages still begin with the same words. The failure is described only in a comment inside build(), so I want it in the Javadoc, where callers look. Tests should pin down the three failing combinations with their messages and the exception type, plus a successful build with both parts set.

@@ -27,11 +27,14 @@
   private LeaseIdBuilder() {}
 
   /**
+   * Build a lease id from the id and the name set on this builder, both of which are required.
+   *
    * @return a new {@link LeaseId} instance based on the builder's properties.
+   * @throws NullPointerException if the id or the name was not set. The message names each missing
+   *                              part, and gives the value of the other part if that was set.
    */
   public LeaseId build() {
-    // Fails with NullPointerException when id or name was not set. The builder can be reused, and
-    // each call makes a new instance.
+    // The builder can be reused, and each call makes a new instance.
     return new LeaseIdImpl( _leaseId, _name );
   }
 
@@ -73,8 +76,12 @@
      */
     public LeaseIdImpl( final Object leaseId, final String name ) {
       // Both parts are required, so equals and hashCode below never see null fields.
-      Preconditions.checkNotNull( leaseId, "lease id cannot be null" );
-      Preconditions.checkNotNull( name, "lease name cannot be null" );
+      if ( leaseId == null && name == null ) {
+        throw new NullPointerException( "lease id and lease name cannot be null" );
+      }
+      // Only one part can be missing from here on, so the other one tells which lease was meant.
+      Preconditions.checkNotNull( leaseId, "lease id cannot be null (lease name was '%s')", name );
+      Preconditions.checkNotNull( name, "lease name cannot be null (lease id was '%s')", leaseId );
 
       _leaseId = leaseId;
       _name = name;
